When following pages of the same section are folded into a multi-article page, only the first article of each folded page is kept. The folded page is then removed, so any further articles it carried vanish from the preview and from the resulting edition. For sections whose pages carry several articles, this silently drops content. Callers should be able to opt in to keeping every article of each folded page, without duplicates. The current first-article-only behaviour must stay the default so existing previews and published editions are unaffected.

In `preparePages`, the second loop walks the sorted pages. When a page ends up with the template name "templateMultiArticles", it starts `hydrationArray` as a copy of that page's own article stubs. It then looks at the pages that follow. Each following page that has articles and shares the section (case-insensitively) is marked "delete" and queued in `pagesToRemove`. Only `nextArticle.getArticles().get(0)` is appended to `hydrationArray`. Once the array is larger than the page's own count, it replaces the page's articles. At the end, `pagesList.removeAll(pagesToRemove)` drops the folded pages.

The weakness follows directly. Every article after the first on a folded page is neither carried over nor kept on a surviving page. The comment beside the merge spells this out. A multi page of section X with 2 articles, followed by X pages with 3 and 1 articles, ends up with 4 stubs. Two of the three articles on the middle page are lost.

That may be deliberate for some layouts, and the published parser subclass builds on this parser, though it overrides `preparePages`. So I don't want to change the default. Instead I want an opt-in switch.

The parser is built in two ways today: with edition rules, as the SDK manager does, or with an existing edition. Adding a third constructor parameter would multiply the constructors. It would also not fit the Kotlin subclass, which chains to these constructors. A plain protected field `mMergeAllArticles`, defaulting to false, plus a public setter and getter, is the least intrusive choice. Existing call sites keep compiling and keep getting exactly today's result. A caller that wants full merging calls the setter before handing the parser to the parser manager.

Another idea the code suggests is to fold the choice into `PSConfigEditionRules`, next to `getExcludedSectionPages`. That class comes from the SDK and probably reflects a server-side config format. Extending it would touch a stored or transmitted format, so I keep the option local to the parser.

Inside the merge, the flag picks between two branches. The existing branch keeps `hydrationArray.add(nextArticle.getArticles().get(0))` untouched. The new branch loops over all of `nextArticle.getArticles()` and appends each stub. When every article is taken, the same article guid can show up both on the multi page and on a following page. It can also repeat across several folded pages. So the new branch skips any stub whose guid is already in `hydrationArray`.

I compare guids with a small private helper that uses `TextUtils.equals`, which is null-safe. I don't rely on `TemplateArticleStub.equals`, which I cannot assume compares by guid. I don't add this check to the first-article branch, because that would change today's output for the default path.

Edge cases matter here. Suppose every article of a following page is already held. Then `hydrationArray` does not grow, but the page is still marked and removed. That is fine, because its articles are already present on the multi page.

If no folded page adds anything new, the existing `hydrationArray.size() > ownCount` check means the page keeps its own article list untouched. The placeholder URL lookup is then also skipped, just as it is today when nothing merges. The loop-termination logic is unchanged. The `offset` counter and the `total > nextSpot` bound still advance once per folded page, however many articles that page contributed. Pages with a null or empty article list still stop the merge, because the condition guarding the branch is unchanged.

The later pass that orders articles by `getOrderInSection` through a `SparseArray` also works unchanged on the longer stub list. It still keeps only the last article for a shared order, and it still drops stubs without a matching article. With the new mode, a page can end up with more full articles than before, but only ones found in the `articles` map built from the sections.

Here are two concrete inputs. First, take the example from the existing comment. Multi page X holds stubs a and b. The next X page holds c, d and e. The page after that in X holds f, and then comes a Y page. With the flag off, the result is a, b, c, f: 4 stubs, as today. With the flag on, the result is a, b, c, d, e, f: 6 stubs. In both cases the two X pages are removed.

Second, suppose the multi page holds a and b, and the next page holds b and c. With the flag off, the list becomes a, b, b, since the first article is b and there is no dedupe on this path. With the flag on, it becomes a, b, c.

Besides the code, two comments become inaccurate and need mending. The merge comment says "Only the first article of each merged page is taken". The header comment says following pages are simply folded into multi-article pages. Both should describe the two modes. I rewrite the example so it gives 4 stubs by default and 6 with all articles merged, with distinct guids. The field and setter get short Javadoc in the file's style.

A test should pin down several things. With the flag untouched, stubs come out exactly as today, including the duplicated b in the second example. With the flag on, the first example yields six stubs in page order before sorting. Duplicate guids across folded pages appear once. Folded pages are still removed from `pagesList` in both modes. A folded page contributing only already-held guids still disappears without changing the multi page's articles.

@@ -4,7 +4,8 @@
  * lookups by guid), pages, pullouts and page-browser sections, each through mParserManager.
  * preparePages reshapes the page list: puzzles become pages of their own, and pages are renumbered
  * and given templates by the excluded-section rules. Following same-section pages are folded into
- * multi-article pages, each page's articles are ordered by their order in the section, and folded
+ * multi-article pages (the first article of each, or all of their articles when merging all is
+ * switched on), each page's articles are ordered by their order in the section, and folded
  * and placeholder pages are removed. Exceptions in either method are reported through
  * ReaderManager instead of being thrown.
  */
@@ -47,6 +48,12 @@
      * before the JSON parts are parsed.
      */
     protected TemplateEdition mExistingEdition;
+    /**
+     * When true, every article of a following same-section page is folded into the multi-article
+     * page, skipping guids already collected; when false (the default), only the first article of
+     * each folded page is taken.
+     */
+    protected boolean mMergeAllArticles;
 
     /**
      * Tag attached to each ContentException this class reports.
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Chooses how following same-section pages are folded into a multi-article page. Off by
+     * default, which keeps only the first article of each folded page.
+     */
+    public void setMergeAllArticles(boolean mergeAllArticles)
+    {
+        mMergeAllArticles = mergeAllArticles;
+    }
+
+    public boolean isMergeAllArticles()
+    {
+        return mMergeAllArticles;
+    }
+
+    /**
      * Hook for the parser used on each page element. sectionHashMap is null when the JSON had no
      * sections or they produced no list.
      */
@@ -82,6 +103,18 @@
     public boolean isPreview()
     {
         return true;
+    }
+
+    /**
+     * True when stubs already holds an article with the given guid.
+     */
+    private static boolean containsArticleGuid(List<TemplateArticleStub> stubs, String articleGuid)
+    {
+        for (TemplateArticleStub stub : stubs)
+        {
+            if (TextUtils.equals(stub.getArticleGuid(), articleGuid)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -347,14 +380,27 @@
                         {
                             //add next article to our remove list
                             nextArticle.setTemplateName("delete");
-                            // Only the first article of each merged page is taken, and merging
-                            // stops at the first page that fails the test. Example: a multi page
-                            // of section X with 2 articles, then X pages with 3 and 1 articles,
-                            // then a page of Y: the list grows to 4, and the two X pages are
-                            // marked for removal.
+                            // By default only the first article of each merged page is taken;
+                            // with mMergeAllArticles every article is taken, skipping guids
+                            // already collected. Merging stops at the first page that fails the
+                            // test. Example: a multi page of section X with 2 articles, then X
+                            // pages with 3 and 1 articles, then a page of Y: the list grows to 4
+                            // by default or to 6 when merging all (with distinct guids), and the
+                            // two X pages are marked for removal.
                             pagesToRemove.add(nextArticle);
-                            //add next articles first article to our list
-                            hydrationArray.add(nextArticle.getArticles().get(0));
+                            if (mMergeAllArticles)
+                            {
+                                //add every article of the next page that we don't hold yet
+                                for (TemplateArticleStub stub : nextArticle.getArticles())
+                                {
+                                    if (!containsArticleGuid(hydrationArray, stub.getArticleGuid())) hydrationArray.add(stub);
+                                }
+                            }
+                            else
+                            {
+                                //add next articles first article to our list
+                                hydrationArray.add(nextArticle.getArticles().get(0));
+                            }
                             ++offset;
                         }
                         else
